While an order is being placed, the payment picker still accepts taps. A second tap sends another order, and tapping a different method changes the recorded choice, so the answer to the first order can be handled as if it belonged to the second.

Allow only one order at a time. Until the request succeeds, fails or is cancelled, a further order request is ignored and the three payment rows look and act unavailable. If the picker is closed and reopened meanwhile, it should show the method in progress and stay locked. Afterwards the rows work again.

I start from what a tap does today. The WeChat row sets choosePayID to 3, swaps the three icons and calls createOrder with PayWay 2 straight away. The Alipay row does the same with 2 and PayWay 1. The balance row sets 1 and opens the password box through showExceptionalInput. None of these handlers asks whether an earlier order is still waiting for its answer, and createOrder itself begins work on every call.

That leaves two separate problems. The first is plain duplication: two taps on the WeChat row give two createOrder calls and so two orders for one intended purchase. The second is subtler, because choosePayID is one public field shared by every attempt. The oil-package screen switches on notifyPresenter.choosePayID, probably when the order answer arrives, so the value has to describe the order that was actually sent.

Take a concrete sequence. The user taps WeChat, so choosePayID is 3 and a request with PayWay 2 goes out. Before the answer comes, the user taps Alipay. Under the present lines choosePayID becomes 2 and a request with PayWay 1 goes out as well. When the WeChat answer reaches onSuccess, mvpData delivers it while the field already says 2. With the new lines the Alipay row is disabled after the first tap, the field stays at 3, only the PayWay 2 request exists, and its answer meets the right value.

It is possible that the loading indicator raised through mvpLoading already covers the screen and swallows touches. That depends on how each view implements it, which still has to be checked, and I don't want the correctness of an order to rest on a view's choice of spinner. The presenter is what sends the request, so it is the right place to know that one is running.

So I introduce a boolean, orderPending, next to choosePayID. createOrder returns at once when it is true, and otherwise raises it before doing anything else. This check is the real guarantee, because both the WeChat and Alipay rows go through this method, and the password path presumably does too. Putting the check only in the row handlers would leave any other route to createOrder open.

The check alone is not enough, though. A row handler writes choosePayID before it calls createOrder, so a second tap would be refused as an order and would still overwrite the recorded method. A tap that silently does nothing is also poor behaviour for a payment screen. Disabling the three rows solves both: the click handler no longer runs, and drawing the rows at 0.4 alpha tells the user why nothing happens.

I considered closing the picker as soon as a row is tapped, which would also prevent a second tap. It would throw away something useful, however: after a failed order the user can pick another method from the same dialog. Locking and unlocking keeps that, since setOrderPending(false) restores the rows to full alpha and enables them again. The icon of the failed method stays marked, as it does now, until another row is tapped.

The release has to happen in all three callbacks. I place it first in onSuccess, onError and onCancel, outside the isViewAttached check. If it sat inside that check, an answer arriving while the view is detached would leave the flag raised, and the same presenter would refuse every later order. The calls to the view stay guarded as they are.

In onSuccess the flag drops just before mvpData runs. That is safe as long as these callbacks run on the main thread, which they probably do since they talk to the view directly: no tap can be processed between the release and the delivery, so choosePayID still holds the value of the finished order when the view reads it.

Closing the picker while the request runs remains possible, and nothing stops the user from opening a new one. A freshly inflated layout knows nothing about the running order, so choosePayType now looks at orderPending while it builds the dialog. If an order is running, it marks the icon for the current choosePayID and disables the rows. When the request ends, the unlocking reaches whichever picker passwordView1 then refers to. With no order running, the new picker keeps the state its layout gives it.

Marking the icon on reopening needs the same logic that each of the three handlers spells out by hand with its own trio of setImageResource calls. Rather than write a fourth copy, I let showChosenPayType derive all three icons from choosePayID, with 3 for WeChat, 2 for Alipay and 1 for balance, the very values the handlers assign. For a WeChat tap the outcome is what it was: that icon gets iv_recharge_choose and the other two get iv_recharge_unchoose.

The helpers look their views up through passwordView1 instead of keeping the rows and icons in further fields. They return early when it is null, because an order can finish after the picker has been closed, and because createOrder is public and may be called with no picker open at all. In that case only the flag changes.

One consequence deserves stating openly: a createOrder call made during a running request is dropped without an error to the view. Reporting it through mvpError under the order key would look like a failure of the running order, which is worse. The remaining risk is a request that ends without any of the three callbacks. The presenter would then refuse orders for the rest of its life, so it is worth confirming that the lifecycle passed to userBiz leads to onCancel when it cuts a request off.

A test should hold back the answer from userBiz and tap WeChat, then Alipay. It should see a single request with PayWay 2, choosePayID still 3 and all three rows disabled. Ending the request through each callback in turn should let the next createOrder through, including once with the view detached. A last case closes and reopens the picker while the request is held, and checks that the WeChat icon is marked, the rows are locked, and a failure unlocks them.

@@ -61,6 +61,16 @@
      * separate from the PayWay value sent to createOrder, which is 2, 1 and 0 for those same rows.
      */
     public int choosePayID;//选择的充值的类型
+    /**
+     * True from the moment createOrder accepts an order until its request succeeds, fails or is
+     * cancelled. While it is true no other order is sent and the rows of the picker are locked, so
+     * choosePayID keeps describing the order that is running.
+     */
+    private boolean orderPending = false;
+    /**
+     * Alpha of the picker rows while they are locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
     //密码输入
     public View passwordView1;
     public Dialog passwordDialog1;//支付方式对话框
@@ -202,8 +212,14 @@
 
     /**
      * 创建订单
+     * Only one order runs at a time: a call made while another order is pending is ignored.
      */
     public void createOrder( final double Money,final int OrderType,final int PayWay,final  int UserCouponId,final double UserCouponPrice,final double ServicePrice,final double SumPrice,final  String DataID,final boolean IsPrintBill,final String PayPwd) {
+        //上一个订单还未返回，不重复下单
+        if (orderPending) {
+            return;
+        }
+        setOrderPending(true);
 
         // Parameters go into a TreeMap, so they are held in ascending order of their String keys
         // rather than in insertion order. UserId falls back to "1" when no user_id is stored, and
@@ -249,6 +265,8 @@
 
             @Override
             public void onSuccess(String model) {
+                // Released even when the view is detached, otherwise later orders would be refused.
+                setOrderPending(false);
                 if (isViewAttached()) {
                     getView().mvpLoading(Define.URL_APPUSERORDER_CREATEWEIXINORDER, false);
                     getView().mvpData(Define.URL_APPUSERORDER_CREATEWEIXINORDER, model);
@@ -268,6 +286,8 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // The rows open up again, so another method can be tried from the same picker.
+                setOrderPending(false);
                 if (isViewAttached()) {
                     getView().mvpLoading(Define.URL_APPUSERORDER_CREATEWEIXINORDER, false);
                     getView().mvpError(Define.URL_APPUSERORDER_CREATEWEIXINORDER, errorCode, message);
@@ -283,11 +303,54 @@
 
             @Override
             public void onCancel() {
+                setOrderPending(false);
                 if (isViewAttached()) {
                     getView().mvpLoading(Define.URL_APPUSERORDER_CREATEWEIXINORDER, false);
                 }
             }
         });
+    }
+
+    /**
+     * Records the start or the end of an order request and locks or unlocks the open picker.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        setPayRowsEnabled(!pending);
+    }
+
+    /**
+     * Enables or disables the three rows of the current picker. Disabled rows are dimmed and do not
+     * react to taps. Does nothing when no picker is open.
+     */
+    private void setPayRowsEnabled(boolean enabled) {
+        if (passwordView1 == null) {
+            return;
+        }
+        int[] rowIds = {R.id.rl_recharge_wx, R.id.rl_recharge_alipay, R.id.rl_recharge_blance};
+        for (int rowId : rowIds) {
+            View row = passwordView1.findViewById(rowId);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : LOCKED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Marks the icon that belongs to choosePayID as chosen and the other two as unchosen. Does
+     * nothing when no picker is open.
+     */
+    private void showChosenPayType() {
+        if (passwordView1 == null) {
+            return;
+        }
+        setPayIcon(R.id.iv_choose_wx, choosePayID == 3);
+        setPayIcon(R.id.iv_choose_alipay, choosePayID == 2);
+        setPayIcon(R.id.iv_choose_blance, choosePayID == 1);
+    }
+
+    private void setPayIcon(int iconId, boolean chosen) {
+        ImageView icon = (ImageView) passwordView1.findViewById(iconId);
+        icon.setImageResource(chosen ? R.drawable.iv_recharge_choose : R.drawable.iv_recharge_unchoose);
     }
 
     /**
@@ -321,9 +384,12 @@
                 passwordDialog1.dismiss();
             }
         });
-        final ImageView iv_choose_wx = (ImageView) passwordView1.findViewById(R.id.iv_choose_wx);
-        final ImageView iv_choose_alipay = (ImageView) passwordView1.findViewById(R.id.iv_choose_alipay);
-        final ImageView iv_choose_blance = (ImageView) passwordView1.findViewById(R.id.iv_choose_blance);
+        // An order sent from an earlier picker may still be running. This picker then shows the
+        // method of that order and stays locked until the request ends.
+        if (orderPending) {
+            showChosenPayType();
+            setPayRowsEnabled(false);
+        }
 
         //微信充值
         RelativeLayout rl_recharge_wx = (RelativeLayout) passwordView1.findViewById(R.id.rl_recharge_wx);
@@ -332,9 +398,7 @@
         rl_recharge_wx.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 choosePayID = 3;
-                iv_choose_alipay.setImageResource(R.drawable.iv_recharge_unchoose);
-                iv_choose_blance.setImageResource(R.drawable.iv_recharge_unchoose);
-                iv_choose_wx.setImageResource(R.drawable.iv_recharge_choose);
+                showChosenPayType();
                 // DataID arrives as an int and is sent as its decimal string; for example, 15
                 // becomes "15".
                 createOrder(   Money,   OrderType,   2,   UserCouponId,     UserCouponPrice,   ServicePrice,   SumPrice,     String.valueOf(DataID),   IsPrintBill,   "");
@@ -345,9 +409,7 @@
         rl_recharge_alipay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 choosePayID = 2;
-                iv_choose_wx.setImageResource(R.drawable.iv_recharge_unchoose);
-                iv_choose_blance.setImageResource(R.drawable.iv_recharge_unchoose);
-                iv_choose_alipay.setImageResource(R.drawable.iv_recharge_choose);
+                showChosenPayType();
                 createOrder(   Money,   OrderType,   1,   UserCouponId,     UserCouponPrice,   ServicePrice,   SumPrice,     String.valueOf(DataID),   IsPrintBill,   "");
             }
         });
@@ -358,9 +420,7 @@
                 // The balance row does not order yet. The password dialog opens over this one and
                 // places the order with PayWay 0 once six characters are typed.
                 choosePayID = 1;
-                iv_choose_wx.setImageResource(R.drawable.iv_recharge_unchoose);
-                iv_choose_alipay.setImageResource(R.drawable.iv_recharge_unchoose);
-                iv_choose_blance.setImageResource(R.drawable.iv_recharge_choose);
+                showChosenPayType();
 
                 //弹出密码框
                 showExceptionalInput(  context,  Money,  OrderType,  UserCouponId,  UserCouponPrice,  ServicePrice,  SumPrice,  DataID,  IsPrintBill);
